When a wait in the app tests runs out, the failure says only "timed out waiting". Whoever reads it cannot tell whether the app showed an error or sat behind a dialog. The failure should also report the latest toast and any dialogs still showing.

waitFor loops until the condition returns true, and once the clock reaches end the assertTrue fails with the fixed text "timed out waiting". That text is the same for every condition. The push test, for example, waits for a list to hold 10 entries; if the app refuses the request and says so in a toast, the failure mentions neither. The app's own explanation is usually in a toast or a dialog, and both can still be read at that moment through ShadowToast and ShadowDialog.

I want the message built inside waitFor, so every existing caller benefits without changing its call. Having each caller pass a description would touch many tests, and would only say what was expected, not what happened. Since assertTrue evaluates its message argument on every pass, keeping it would collect toast and dialogs each round for nothing. An explicit check with the bound turned round, currentTimeMillis() >= end, throws an AssertionError at the same point, and the message still begins with the old words.

Suppose the latest toast reads "wrong password" and no dialog is up. Today the failure is "timed out waiting"; afterwards it is "timed out waiting; latest toast: wrong password". With no toast and a plain alert dialog open, today's text is again the same, while the new one is "timed out waiting; latest toast: none; showing android.app.AlertDialog".

The toast helper calls ShadowToast.reset() after reading, so a toast that a test has already consumed is not blamed later; one never consumed can still appear, which is why the wording is "latest toast". The toast text is read only when getLatestToast() is not null, the same check toast() waits on. The list of shown dialogs probably keeps dismissed ones too, so I filter on isShowing(). I give only class names for dialogs: that tells which one is in the way, though not its wording. A test should pin down both messages above, that a dismissed dialog is left out, and that a condition which holds still returns normally.

@@ -115,7 +115,9 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting; " + toastAndDialogs());
+            }
             Thread.sleep(20);
         }
     }
@@ -187,6 +189,18 @@
         return text;
     }
 
+    /** The latest toast not yet taken by {@link #toast} and the dialogs still showing, to explain a wait that failed. */
+    private static String toastAndDialogs() {
+        StringBuilder seen = new StringBuilder("latest toast: ");
+        seen.append(ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                seen.append("; showing ").append(dialog.getClass().getName());
+            }
+        }
+        return seen.toString();
+    }
+
     /** Signs in as the seed data's manager and returns the main screen that opens. */
     public static MainActivity signInAsManager() throws Exception {
         return next(signIn("demo001", "manager", "123456"), MainActivity.class);
